A customer record repeats itself: the state is a number, a name and a colour, the customer type is a code and a text, and gjr, nextTime, yysj and stateName sit on both the record and its Details entries. Nothing moves these values together, so every caller must remember each one, and a forgotten setter leaves the record contradicting itself. Let callers change each group in one step, start a follow-up entry from the record, add it where they choose, and bring the record into line with an entry. A list handed in earlier must not be altered. Existing getters and setters keep behaving as they do.

The class is a plain holder, and its own comments already describe the trouble. The state is stored as an int beside stateName and stateColor, and setState writes only the int. The comment on that field tells the caller to update the other two or they keep their old values. That is an instruction to every call site, with nothing in the class to help anyone follow it.

A concrete case shows the effect. Take a record with state 1, stateName "Open" and stateColor "#00AA00". Today a caller that runs setState(2) and stops there has a record reading 2, "Open" and "#00AA00". With the new method, updateState(2, "Closed", "#999999") leaves 2, "Closed" and "#999999", and the compiler insists on all three arguments.

The customer type has the same shape, with customerType beside customerTypeStr. The detail view model compares the code with "1", while the detail binding reads the text, so a half-finished change would let one screen act on one type and show another. updateCustomerType takes both values for that reason.

I could make setState fill in the name and colour itself. I reject that because nothing here maps a number to a name or colour, and any table I wrote would be a guess. It would also change what setState does for present callers and for any JSON mapper that works through setters, where the order of calls could then matter. Separate methods whose names start with neither get nor set leave the existing properties alone.

The second duplication runs between the record and its entries. Both have gjr, nextTime, yysj and stateName, and each object keeps its own copy. Adding a follow-up today means building a Details, filling it, putting it in the list and then repeating up to four values on the record, plus the numeric state and the colour. I want that to be two calls around the part that really differs per entry.

startFollowUp gives a new entry that begins with the record's gjr, nextTime and yysj. The state is not taken from the record, because the entry's number is called stateCode and the record's is called state, and I have no evidence that they share one numbering. So the caller passes the code and name for the entry, and they are written through a small updateState on Details, which closes the same gap there.

The same doubt shapes the way back. applyFollowUp copies the four shared values from an entry to the record, but takes the record's state and colour as arguments instead of assuming stateCode fits. If the two numberings turn out to be the same, a caller simply passes entry.getStateCode(). If they are not, no wrong number has been written quietly.

Null values need a decision. I copy them as they are: if the entry has no nextTime, the record ends up with none. Skipping nulls would leave the record showing a next time that the entry does not have, which is the disagreement I am trying to remove. A caller that wants the old values kept gets them by beginning with startFollowUp, since the entry then already holds them.

recordFollowUp does the insertion and then the copying. The position is a parameter because nothing in these lines says whether the list runs newest first or last. It follows the rules of List.add, so for a list of two entries the positions 0, 1 and 2 are accepted and 3 raises IndexOutOfBoundsException. The documentation also says the record takes the entry's values wherever it lands, so that method is meant for the current follow-up, not for backfilling an old one.

The list itself is the delicate part. setDetails keeps the reference it is given, and the detail view model passes the result of getDetails to its adapter. Inserting in place could therefore change a list that an adapter is probably still holding, without the adapter being told, and it would fail outright on a fixed-size list. I build a new ArrayList from the present entries, insert there and store that. The cost is that the screen has to be given the new list again, and later changes to the earlier list no longer show through getDetails, so the comment on the field has to say so.

An unset list reads as null, and recording the first entry should work from there. Take a record with null details and nextTime "2024-05-01", and an entry whose nextTime is "2024-05-08". Under the present lines, adding to getDetails() throws a NullPointerException, and setting a fresh list still leaves "2024-05-01" on the record. With recordFollowUp at position 0, getDetails() holds that one entry and the record's nextTime is "2024-05-08".

Failure must not leave a half-changed record. The insertion happens on the copy first, so a bad position throws before any field is written. A null entry goes into the copy, but then entry.getStateName() throws while the arguments for updateState are being evaluated, which is also before any write. The details field is assigned last. I add no explicit guard, since the natural exceptions already arrive in time.

I add no fields. If these objects are filled by a field-based mapper, as is probable, a new field would become part of the data it reads and writes. The remaining changes are to comments: the opening description can no longer claim there is no logic, and the notes on state, details and stateCode should point to the combined methods. The times remain uninterpreted Strings, so nothing here tries to work out which entry is latest.

Tests should pin that updateState and updateCustomerType write every member of their group while setState alone still leaves the name and colour untouched. For follow-ups they should cover null details, insertion at the start and at the end, an entry with null values, and a list from Arrays.asList that stays unchanged afterwards. A bad position and a null entry should each throw and leave both the record's values and its list as they were. One more case should alter an entry after it is recorded, see the record unchanged, and then see it agree once applyFollowUp runs.

@@ -1,13 +1,16 @@
 /*
- * Holds one customer record as flat fields plus a list of Details entries, with plain getter and
- * setter pairs and no logic between them. Several values appear in more than one form, such as
- * state beside stateName and stateColor, or customerType beside customerTypeStr. The record and
- * its Details entries also use the same names gjr, nextTime, yysj and stateName, but each object
- * keeps its own field, so a value set on the record is not seen on any entry. nextTime and the
+ * Holds one customer record as flat fields plus a list of Details entries. Every field has a plain
+ * getter and setter pair, and a setter writes only its own field. Several values appear in more
+ * than one form, such as state beside stateName and stateColor, or customerType beside
+ * customerTypeStr; updateState and updateCustomerType write such a group in one call. The record
+ * and its Details entries also use the same names gjr, nextTime, yysj and stateName, but each
+ * object keeps its own field, so a value set on the record is not seen on any entry. The follow-up
+ * methods copy these values across once and leave no lasting link behind. nextTime and the
  * other text fields are plain Strings that are never parsed or format-checked.
  */
 package com.talrovo.zssq.datebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ACardCustomerDetailBean {
@@ -41,8 +44,8 @@
     private String purchaseType;
     /**
      * The numeric state is kept beside the text fields stateName and stateColor. setState writes
-     * only this field, so a caller changing it must update the other two itself or they keep their
-     * old values.
+     * only this field and the other two keep their old values, so a caller changing the state as a
+     * whole should use updateState, which writes all three.
      */
     private int state;
     private String stateColor;
@@ -56,6 +59,8 @@
     /**
      * Holds the list reference given to setDetails, with no copy made, so later changes to that
      * list are visible through getDetails. An unset value reads as null rather than an empty list.
+     * recordFollowUp puts a new list in its place, and from then on changes to the earlier list are
+     * no longer seen here.
      */
     private List<Details> details;
 
@@ -293,6 +298,71 @@
     public void setDetails(List<Details> details) {
         this.details = details;
     }
+
+    /**
+     * Writes both forms of the customer type together. The text is stored as given and is not
+     * looked up from the code.
+     */
+    public void updateCustomerType(String customerType, String customerTypeStr) {
+        this.customerType = customerType;
+        this.customerTypeStr = customerTypeStr;
+    }
+
+    /**
+     * Writes the numeric state together with its name and color, so none of the three is left at
+     * an old value. Nothing checks that the three belong together.
+     */
+    public void updateState(int state, String stateName, String stateColor) {
+        this.state = state;
+        this.stateName = stateName;
+        this.stateColor = stateColor;
+    }
+
+    /**
+     * Returns a new entry that starts with this record's gjr, nextTime and yysj and with the given
+     * state. The entry is not in the list yet: fill in the rest and pass it to recordFollowUp.
+     */
+    public Details startFollowUp(int stateCode, String stateName) {
+        Details entry = new Details();
+        entry.setGjr(gjr);
+        entry.setNextTime(nextTime);
+        entry.setYysj(yysj);
+        entry.updateState(stateCode, stateName);
+        return entry;
+    }
+
+    /**
+     * Copies gjr, nextTime, yysj and stateName from the entry to this record, nulls included, so
+     * that the two agree. The record's own state and stateColor are passed in, because the entry
+     * has no color and its stateCode is not assumed to use the same numbers as state. The list is
+     * not touched, so this also serves after a change to an entry that is already in it.
+     */
+    public void applyFollowUp(Details entry, int state, String stateColor) {
+        updateState(state, entry.getStateName(), stateColor);
+        gjr = entry.getGjr();
+        nextTime = entry.getNextTime();
+        yysj = entry.getYysj();
+    }
+
+    /**
+     * Inserts the entry at the given position and brings this record into line with it, as
+     * applyFollowUp does. The record takes the entry's values wherever the entry is placed, so
+     * this is meant for the current follow-up and not for filling in an older one.
+     *
+     * The entry goes into a new list, and a list given to setDetails earlier is left as it was. A
+     * position outside 0 to the number of entries, or a null entry, throws before anything on this
+     * record has changed.
+     */
+    public void recordFollowUp(int position, Details entry, int state, String stateColor) {
+        List<Details> entries = new ArrayList<>();
+        if (details != null) {
+            entries.addAll(details);
+        }
+        entries.add(position, entry);
+        applyFollowUp(entry, state, stateColor);
+        details = entries;
+    }
+
     /**
      * Static nested class, so entries can be built and filled on their own and then placed in the
      * outer list. Each entry's fields are independent of the record's and of every other entry's.
@@ -307,7 +377,8 @@
         private String remark;
         /**
          * stateCode is an int that defaults to 0, while the stateName beside it is a String.
-         * Neither is set from the other, so keeping them in agreement is up to the caller.
+         * Neither is set from the other, and each setter writes only its own field. updateState
+         * writes both.
          */
         private int stateCode;
         private String stateName;
@@ -391,6 +462,15 @@
             this.stateName = stateName;
         }
 
+        /**
+         * Writes the code and the name of this entry's state together. The record that holds the
+         * entry is not changed.
+         */
+        public void updateState(int stateCode, String stateName) {
+            this.stateCode = stateCode;
+            this.stateName = stateName;
+        }
+
         public void setYysj(String yysj) {
             this.yysj = yysj;
         }
